Reviews that have no comment text, or only whitespace, still show the translate link. Tapping it opens the language dialog and sends an empty or null text to the translation service, which can only fail or return nothing. The link should only appear when there is text to translate.

Every bind underlines the translate link and attaches a click listener, whatever the model holds. The listener opens the language dialog and then builds a WSTranslate request from ent.getComment(), the original text. The rest of bind already treats a null comment as a normal case and shows an empty string for it. So a review with a rating and no comment gets a working translate link that sends null or blank text to the service. The best outcome is a pointless round trip with a progress indicator. More likely, responseError fires and the user sees the generic "Something went wrong" dialog for a review that has nothing to translate.

I want to stop this in bind, not inside the click handler. Checking at click time would still show a link that does nothing useful, and a silent no-op on tap is confusing. Hiding the link says plainly that there is nothing to translate. The check trims the comment, so text made only of whitespace counts as empty, just like null. The holder is recycled by the adapter, so both states have to be set explicitly. A review with no comment sets the link to GONE and clears its listener. Otherwise a stale listener from an earlier binding could still fire if the view becomes visible again. A review with a comment sets the link back to VISIBLE before it gets the underline and listener as today. The listener is the last thing bind does, so returning early after hiding the link skips nothing else.

Two comments become inaccurate. The class header describes the translate link as always present, and the listener comment says every bind sets a new listener. Both need adjusting.

Examples: with getComment() returning null, the link is visible today, and a tap followed by a language choice starts a request with null text. After the fix the link is GONE and has no listener. With "   " the behaviour is the same. With "Great trail", the link stays visible and behaves exactly as before. A test should bind a comment-less model and then a commented one into the same holder, and check the link's visibility after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one review into the detail header: date, author, comment, star rating and avatar, plus an
- * underlined translate link. Tapping the link opens a language dialog. Choosing a language records
+ * underlined translate link. The link is hidden when the review has no comment text (null, empty or
+ * only whitespace). Tapping the link opens a language dialog. Choosing a language records
  * it on the model and starts an asynchronous translation of the original comment. The result is
  * written back through the hosting activity's UI thread. The istrans flag lives on the holder, so
  * after one successful translation, later binds of this holder show the model's stored translation
@@ -86,12 +87,22 @@
             userImage.setImageDrawable(mContext.getResources().getDrawable(com.melrorel.nationalparks.R.drawable.np_noavatar));
         }
 
+        // There is nothing to translate without comment text, so the link is hidden and its
+        // listener cleared; the holder may be recycled, so visibility is set on every bind.
+        String original = ent.getComment();
+        if (original == null || original.trim().length() == 0) {
+            b_translate.setVisibility(View.GONE);
+            b_translate.setOnClickListener(null);
+            return;
+        }
+        b_translate.setVisibility(View.VISIBLE);
+
         // OR-ing adds the underline while keeping the flags already set; repeated binds leave it
         // underlined.
         b_translate.setPaintFlags(b_translate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Each bind sets a new listener, which replaces the previous one, so a click always acts
-        // on the model bound last.
+        // Each bind with comment text sets a new listener, which replaces the previous one, so a
+        // click always acts on the model bound last.
         b_translate.setOnClickListener((v) -> {
             if (v instanceof TextView) {
 
